When the passcode introduction list cannot build a real cell for a row, it silently shows an empty one, and nothing records why. Leave a diagnostic trace that tells an unresolved cell type from a type without a cell, so blank rows can be explained.

In onCreateViewHolder, the `when` builds a view for Animation, Description and Action, and every other value falls into `else`, which returns an EmptyCell without a word. The following line then creates the holder with `type ?: CellType.Unknown`. A null type and a real Unknown therefore end up as the same holder with the same blank view, and the difference between them is lost. A null probably means that the integer view type did not map back to a CellType. A non-null value means that a CellType reached the adapter without having a branch here, which is the likely slip when somebody adds a new cell kind.

I want the warning inside the `else` branch, because that is the last point where the original `type` is still known. Logging after the holder is built would only help if I inspected `type` again. Throwing would expose the mistake louder, but it would turn a cosmetic gap into a crash, so the EmptyCell fallback stays. Listing Unknown and null explicitly instead of `else` would make the compiler catch a new constant, but that changes how the code may be extended rather than what it reports. I use the platform's Log at warning level. The program may have its own logger, which still has to be checked.

With `type` null, the present code returns an EmptyCell in an Unknown holder and logs nothing. The new code returns the same pair and logs that no CellType was resolved for the view type. With `type` equal to CellType.Unknown, the view and holder are again the same, but the message says "CellType.Unknown has no cell of its own". Both messages end with the content of availableCells, so the reader can see which rows were requested. With CellType.Action, nothing is logged.

The warning appears once per created fallback holder, not on every bind, so it should not flood the log. It contains only cell type names and no user data. A test should pin down the two distinct messages, the unchanged EmptyCell and Unknown holder, and the silence for the three regular types.

@@ -9,6 +9,7 @@
 package com.mimezo.ui.passcode
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -97,7 +98,21 @@
 				CellType.Animation -> createAnimationCell(parent.context)
 				CellType.Description -> createDescriptionCell(parent.context, resourceProvider)
 				CellType.Action -> createActionCell(parent.context, resourceProvider)
-				else -> EmptyCell(parent.context)
+				else -> {
+					// The holder below turns null into Unknown, so this is the last place where an
+					// unresolved view type can be told from a CellType that has no branch above.
+					val reason = if (type == null) {
+						"no CellType was resolved for the view type"
+					} else {
+						"CellType.$type has no cell of its own"
+					}
+					Log.w(
+						"PasscodeIntroActivity",
+						"Created an empty cell: $reason, available cells: $availableCells"
+					)
+
+					EmptyCell(parent.context)
+				}
 			}
 			// A null type falls back to Unknown, which is paired with an empty cell.
 			return ViewHolder(view, type ?: CellType.Unknown)
